The banner manager keeps only the SDK object per channel. The activity and the listener are single shared fields. Once a second channel is created, every banner reports to whichever listener was set last, and a banner created earlier cannot be loaded at all.

Each created banner should keep the activity it was created with and the listener set for it. Later calls for other channels should leave it alone. Callers should also be able to load the banner of a specific, already created channel, so several channels can be driven side by side.

Today createAdView looks up an SdkBanner for the channel key and stores it in `map`. It also makes the banner the current `adView` and overwrites the shared `mActivity`. setADListener overwrites one shared `listener`. loadAd posts a task that calls `adView.loadBanner(mActivity, config, listener)`. showAd and hideAd look the channel up in `map` and pass the same shared `listener`. The map knows which SDK object belongs to which channel. It does not know which activity or listener belongs to it.

The effect shows as soon as two channels are in use. Take this sequence: createAdView for "baidu" with activity A, setADListener(L1), createAdView for "gdt" with activity A, setADListener(L2). After that, showAd for baidu calls `bannerShow(L2)`, so baidu's show callbacks reach the gdt listener. The baidu banner also cannot be loaded any more, because loadAd only knows `adView`, which is now gdt. The comment inside loadAd already admits this. The header comment states the shared-field design outright: posted tasks read the activity and listener when they run.

My plan is to keep a small record per channel instead of a bare SdkBanner. A private static nested class BannerEntry holds the banner, the activity it was created with, and its listener. The map becomes `Map<String, BannerEntry>`. A new field `current` points at the entry made by the last createAdView. It is set to null when the lookup fails, just as `adView` already is, so the older entries stay in the map. I keep `adView` and its comment, since that comment stays accurate.

I considered keeping separate maps, one for activities and one for listeners, keyed by channel. Three parallel maps can fall out of step, for example when a re-create replaces one and not the others. One entry object replaced as a whole by `map.put` keeps them consistent. I also considered leaving the listener shared and only fixing loading. That would still send every channel's callbacks to the last listener, which is the larger part of the problem.

The binding order stays the one BannerView already follows: createAdView, then setADListener, then loadAd. A new entry starts with whatever shared `listener` is set at that moment. setADListener still updates the shared field, and it now also rebinds `current.listener` when `current` is not null. For a caller that creates one channel and sets its listener right after, nothing changes. The difference only appears once a second channel is created. From then on, setADListener touches only the newest banner, and older banners keep the listener they were given.

One edge case is a failed createAdView. Today setADListener after a failed lookup swaps the listener for every stored banner, because there is only one. With the new code `current` is null in that case, so only the shared field changes and every stored entry keeps its own listener. I think that is the right outcome. A channel whose SDK is missing should not hijack the callbacks of channels that exist.

Loading gets a private helper, `load(entry, config)`. It posts on `entry.activity` and calls `entry.banner.loadBanner(entry.activity, config, entry.listener)`. The listener is still read when the task runs, not when it is posted. So a setADListener arriving just after loadAd still reaches that banner, as it does today, but now only for that banner. The existing `loadAd(config)` keeps its exact behaviour for the newest banner. It calls the helper with `current` and logs the same "Please call createView before loadAd" message when there is none.

A new public `loadAd(config, channel)` covers the missing case. It looks the channel up in the map and loads that entry through the same helper. For an unknown channel it logs an error naming the channel and returns. It does not post anything, because without an entry there may be no activity to post on. It is an overload, not an override, so the abstract contract of AdManager is untouched. Callers that never use it see no difference.

showAd and hideAd keep their structure. They post on `mActivity`, look the channel up inside the task as before, and report "No corresponding banner was found" with code -1 through the shared `listener` when nothing is stored. I keep the lookup inside the task on purpose. Moving it to the calling thread would change which entries are seen when createAdView races a pending show. Posting on `mActivity` is fine because any activity's runOnUiThread lands on the same main thread. The only changes are that they read `entry.banner` and pass `entry.listener`. With the earlier sequence, showAd for baidu now calls `bannerShow(L1)`. hideAd for gdt still just calls `bannerHide()` on the gdt banner.

A second example is loading an earlier channel. With baidu and then gdt created and listeners L1 and L2 bound, `loadAd(cfg)` calls gdt's `loadBanner(A, cfg, L2)` both before and after the change. The new `loadAd(cfg, baidu)` calls baidu's `loadBanner(A, cfg, L1)`. Today there is no call that can load the baidu banner at all. If createAdView for baidu is called again with activity B, the map entry is replaced as a whole. A later load of baidu uses B, and the new entry starts with the shared listener until setADListener rebinds it.

Nothing outside the file has to change. BannerView calls createAdView, setADListener, setUnitId, loadAd(config), showAd and hideAd with the same signatures, all of which remain. The map's value type is private, and setUnitId is untouched. The header comment describes the shared-field design, so it has to be rewritten to state the per-channel binding and the new overload. The comment in loadAd gains a pointer to the overload. The map's comment gets a line saying entries carry their own activity and listener.

A test should pin down several cases with two fake SDK banners registered under two keys: create both, bind a different listener after each create, then show the first. The first banner must receive its own listener, not the second one's. Next, `loadAd(config)` must still load only the newest banner, and `loadAd(config, channel)` must load the named one with its own activity and listener. Another test should cover a failed create between two successful ones followed by setADListener, and check that the stored entries keep their listeners. Finally, showAd and hideAd for an unknown channel must still report -1 through the shared listener.

The thread model stays as it was. The map is still a plain HashMap mutated on the caller's thread and read in posted tasks, the same as today. The entry's listener field is mutable only because setADListener must be able to rebind the current banner. The banner and activity are final, since a re-create replaces the whole entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared banner manager that maps channel keys to banner SDK objects and runs their
  * calls on the UI thread. createAdView looks up the SDK object for a channel, makes it the current
- * one and stores it under its key. loadAd works only on that latest object, while showAd and
- * hideAd look up the channel they are given. The activity and listener are shared fields that each
- * posted task reads when it runs, so createAdView must come first and setADListener should come
- * before loading.
+ * one and stores it under its key together with the activity it was given. loadAd(config) works on
+ * that latest object and loadAd(config, channel) on the one stored for the channel, while showAd
+ * and hideAd look up the channel they are given. setADListener binds the listener to the current
+ * banner, so createAdView must come first and setADListener should come before loading; banners
+ * created earlier keep the listener they were bound to.
  */
 package com.ads.tuyooads.channel;
 
@@ -23,14 +24,35 @@
 
     /**
      * Keyed by channel key; calling createAdView again for the same channel replaces the entry.
+     * Each entry keeps the activity and listener that belong to its own banner.
      */
-    private Map<String, SdkBanner> map = new HashMap<>();
+    private Map<String, BannerEntry> map = new HashMap<>();
     /**
      * Set by the last createAdView; a failed lookup sets it to null but keeps the older map
      * entries.
      */
     private SdkBanner adView;
+    /**
+     * Entry made by the last createAdView, or null when its lookup failed.
+     */
+    private BannerEntry current;
     private BannerListener listener;
+
+    /**
+     * Holds one channel's banner together with the activity it was created for and the listener
+     * that receives its callbacks.
+     */
+    private static final class BannerEntry {
+        private final SdkBanner banner;
+        private final Activity activity;
+        private BannerListener listener;
+
+        private BannerEntry(SdkBanner banner, Activity activity, BannerListener listener) {
+            this.banner = banner;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     private BannerManager() {
     }
@@ -58,13 +80,21 @@
         // stored.
         adView = BannerSdks.get().getSDK(alriTraChannel.getChannel());
         if (adView != null) {
-            map.put(alriTraChannel.getChannel(), adView);
+            // The new entry starts with the listener set so far; setADListener rebinds it.
+            current = new BannerEntry(adView, activity, listener);
+            map.put(alriTraChannel.getChannel(), current);
+        } else {
+            current = null;
         }
     }
 
     @Override
     public void setADListener(BannerListener listener) {
         this.listener = listener;
+        // Only the banner made by the last createAdView is rebound; older ones keep theirs.
+        if (current != null) {
+            current.listener = listener;
+        }
     }
 
     /**
@@ -74,17 +104,37 @@
      */
     @Override
     public void loadAd(final AdConfig config) {
-        // After creating "baidu" and then "gdt", this loads only the gdt banner.
-        if (adView != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.loadBanner(mActivity, config, listener);
-                }
-            });
+        // After creating "baidu" and then "gdt", this loads only the gdt banner; use
+        // loadAd(config, channel) to load an earlier one.
+        if (current != null) {
+            load(current, config);
         } else {
             SDKLog.e("Please call createView before loadAd");
         }
+    }
+
+    /**
+     * Loads the banner created for the given channel, even if other banners were created after it.
+     *
+     * @param config
+     * @param channel
+     */
+    public void loadAd(final AdConfig config, final AlriTraChannel channel) {
+        BannerEntry entry = map.get(channel.getChannel());
+        if (entry != null) {
+            load(entry, config);
+        } else {
+            SDKLog.e("Please call createView for " + channel.getChannel() + " before loadAd");
+        }
+    }
+
+    private void load(final BannerEntry entry, final AdConfig config) {
+        entry.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                entry.banner.loadBanner(entry.activity, config, entry.listener);
+            }
+        });
     }
 
     @Override
@@ -95,9 +145,9 @@
                 if (map != null) {
                     // The lookup is by the given channel, not by adView, so a created but unloaded
                     // banner can still be shown.
-                    SdkBanner sdkBanner = map.get(channel.getChannel());
-                    if (sdkBanner != null) {
-                        sdkBanner.bannerShow(listener);
+                    BannerEntry entry = map.get(channel.getChannel());
+                    if (entry != null) {
+                        entry.banner.bannerShow(entry.listener);
                     } else {
                         // Failures are reported through the listener with code -1 and are not
                         // thrown.
@@ -119,9 +169,9 @@
             @Override
             public void run() {
                 if (map != null) {
-                    SdkBanner sdkBanner = map.get(channel.getChannel());
-                    if (sdkBanner != null) {
-                        sdkBanner.bannerHide();
+                    BannerEntry entry = map.get(channel.getChannel());
+                    if (entry != null) {
+                        entry.banner.bannerHide();
                     } else {
                         listener.onBannerFailed("No corresponding banner was found", -1);
                     }
